The pay info parse is all-or-nothing even for a product's payment methods. If one product comes back without a PayTypeList, or one of its pay types lacks an int TypeId or a string TypeName, every product is thrown away and the caller gets null, as if the request had failed. One odd payment-method entry should not hide the user's whole product list and paid status. A product with no usable pay types should still appear, with its valid pay types and nothing else. Malformed product fields themselves should keep failing the parse as they do now.

Today `parse` reads the `Data` array and builds each `PayInfo` inline inside one try block. It reads `ProductId`, `ProductName`, `FeeId` and `IsPaid`, then calls `item.getJSONArray("PayTypeList")` and reads `TypeId` and `TypeName` from each entry with `ParserJSONUtil.getInt` and `getString`. Any exception anywhere lands in the single catch, which sets `list` to null. So an absent `PayTypeList`, or one pay type without an int `TypeId`, makes the whole response look like a failure. The comments in the file state this outright: every product needs a `PayTypeList`, and each pay type needs both fields.

The weakness is that the pay types are the least important part of each record, yet they have the same power as the core fields to discard everything. A product's id, name, fee id and paid flag are what the rest of the app most likely relies on. Pay types only list ways to pay. Losing all products because one payment method entry is odd is out of proportion.

I want to keep the product-level behaviour exactly as it is. If `FeeId` or `IsPaid` is missing, the parse still returns null. The paid flag feeds whatever the login flow decides about the user, since the login controller builds a `PayInfoManager`. Silently dropping a product whose paid state is unreadable could change that decision, so I leave it strict. The relaxation applies only to the pay type list.

To do that I split the parse into three pieces. `parse` keeps the outer try, the `Data` lookup and the null-on-error rule, and calls a private `parsePayInfo` for each item. `parsePayInfo` reads the four product fields exactly as before and declares `throws Exception`, so a failure there still reaches the outer catch. It reads the pay types with `optJSONArray`, which gives null when the key is missing or not an array. In that case the product keeps its initial, empty `payTypeList`, which the existing code already calls `add` on, so it is probably created by `PayInfo` itself. Each entry goes through `parsePayType`. That method takes `types.optJSONObject(j)` and returns null if the entry is not an object or if reading either field throws. The caller skips nulls.

One alternative is to wrap each product in its own try and skip bad products. That is the same shape one level up, but for the reasons above it would quietly remove products whose paid status the caller may need, so I reject it. Another is to keep `getJSONArray` and catch around the whole inner loop. That would still lose every valid pay type after the first bad sibling. Catching per entry keeps the valid ones.

Take a response whose `Data` holds one complete product with `PayTypeList` set to `[{"TypeId":1,"TypeName":"Card"},{"TypeName":"Cash"}]`. Today the second entry makes `getInt` fail, probably by throwing, and `parse` returns null. Under the new code the result is a list of one `PayInfo` with a single pay type, typeId 1 and typeName "Card". Now take a product with all four fields but no `PayTypeList` key. Today `getJSONArray` throws and the result is null. Under the new code it is one product with an empty `payTypeList`. A product missing `FeeId` still gives null in both versions, which keeps the existing catch comment about the third of three products true.

Edge cases: `PayTypeList` given as JSON null or as a string now behaves like a missing list. A non-object element such as a bare number inside the array is skipped because `optJSONObject` returns null. An empty `Data` array still gives an empty list, and a body that is not JSON or has no `Data` still gives null. The `printStackTrace` in `parsePayType` follows the file's existing error style, so skipped entries stay traceable. `getResponseString` is untouched, and so is the request it sends.

Callers see a difference only in the cases that used to return null because of pay types. Those now return the products. Nothing that parsed successfully before changes its content or its order, because products are still appended in `Data` order and pay types in array order. I also update the comment about `PayTypeList` being required and the file header, since both would otherwise describe the old strictness.

A test should pin down four cases. A mixed valid and invalid pay type list keeps only the valid entry. A missing `PayTypeList` gives an empty list on a present product. A non-object array element is skipped. A missing product field such as `FeeId` on the last of several products still yields null rather than a shortened list.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's products, and how each can be paid, as a list of PayInfo. getResponseString
  * posts the session key and QyffId, and parse walks the Data array, building each PayInfo with its
- * PayTypeList.
+ * PayTypeList. A malformed pay type only drops itself; a malformed product field fails the parse.
  */
 package payments.manager;
 
@@ -53,22 +53,7 @@
 			// An empty Data array gives an empty list, not null.
 			JSONArray data = new JSONObject(responseString).getJSONArray("Data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				PayInfo payInfo = new PayInfo();
-				payInfo.productId = ParserJSONUtil.getString("ProductId", item);
-				payInfo.productName = ParserJSONUtil.getString("ProductName", item);
-				payInfo.feeId = ParserJSONUtil.getString("FeeId", item);
-				payInfo.paid = ParserJSONUtil.getBoolean("IsPaid", item);
-				// Every product needs a PayTypeList, even an empty one, or the whole parse fails.
-				JSONArray types = item.getJSONArray("PayTypeList");
-				for (int j = 0; j < types.length(); j++) {
-					PayInfo.PayType payType = new PayInfo.PayType();
-					// Each pay type needs an int TypeId and a string TypeName.
-					payType.typeId = ParserJSONUtil.getInt("TypeId", types.getJSONObject(j));
-					payType.typeName = ParserJSONUtil.getString("TypeName", types.getJSONObject(j));
-					payInfo.payTypeList.add(payType);
-				}
-				list.add(payInfo);
+				list.add(parsePayInfo(data.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,4 +63,46 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one product. A missing or malformed ProductId, ProductName, FeeId or IsPaid throws,
+	 * which makes the whole parse fail.
+	 */
+	private PayInfo parsePayInfo(JSONObject item) throws Exception {
+		PayInfo payInfo = new PayInfo();
+		payInfo.productId = ParserJSONUtil.getString("ProductId", item);
+		payInfo.productName = ParserJSONUtil.getString("ProductName", item);
+		payInfo.feeId = ParserJSONUtil.getString("FeeId", item);
+		payInfo.paid = ParserJSONUtil.getBoolean("IsPaid", item);
+		// A product without a PayTypeList, or with one that is not an array, keeps an empty list.
+		JSONArray types = item.optJSONArray("PayTypeList");
+		if (types != null) {
+			for (int j = 0; j < types.length(); j++) {
+				PayInfo.PayType payType = parsePayType(types.optJSONObject(j));
+				if (payType != null) {
+					payInfo.payTypeList.add(payType);
+				}
+			}
+		}
+		return payInfo;
+	}
+
+	/**
+	 * Reads one pay type, or gives null if the entry is not an object or lacks an int TypeId or a
+	 * string TypeName, so that one bad entry drops only itself.
+	 */
+	private PayInfo.PayType parsePayType(JSONObject type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			PayInfo.PayType payType = new PayInfo.PayType();
+			payType.typeId = ParserJSONUtil.getInt("TypeId", type);
+			payType.typeName = ParserJSONUtil.getString("TypeName", type);
+			return payType;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
